A ZJUWLAN login is tried exactly once. Right after the device joins the network, the portal is often not ready yet. Any failure that is not an SSL error is then toasted, and the service gives up until the next connectivity change or manual tap.

Callers should be able to ask for a few attempts with a pause between them. Only the final outcome should be shown. Retrying should stop if the job is stopped or the device leaves ZJUWLAN while waiting. SSL errors should never be retried.

Callers that pass nothing must behave exactly as today.

Today `onHandleWork` reads the username, the password and the automatic flag, then asks `HttpUtils.requestWifiNetwork` for a Wi-Fi network. In the listener it confirms the SSID and returns early if the network already has internet. Otherwise it calls `ZjuwlanLoginUtils.login` once and hands the response to `parseResult`. It then toasts whatever `formatMessage` produces, opening the main screen on `SSL_ERROR`. Apart from a manual run that finds the network already online, the network is reported only on `SUCCESS`. Any other outcome ends the work at the "Failed to login. Do nothing." return.

That single attempt is the weak spot. The automatic path is driven by a connectivity change, which is exactly when a captive portal is most likely to be slow or half-initialised. A transient failure gets toasted and then nothing happens until the next network event. For the manual shortcut the user has to tap again.

What I want is an opt-in retry. It is controlled by two intent extras: a maximum number of attempts and a delay in milliseconds between attempts. Defaults are one attempt and 3000 ms. With one attempt the new loop runs the login exactly once and breaks straight out, so both existing callers keep today's behaviour. The receiver forwards its own task intent, and the shortcut puts only the username and password. Neither sets the new extras. That matters because the task asks for nothing to change for current callers.

I considered putting the retry policy inside `ZjuwlanLoginUtils.login`. I am keeping it here instead. The service is what owns the job lifecycle, the SSID check and the toasts, and those are exactly the things the retry loop has to consult between attempts. The login helper probably has other callers that expect one request per call. I also considered resubmitting the work through `enqueueWork` with a counter, but every call uses the same job id 1000. Re-enqueuing from inside the running work would muddle the single-job model and lose the network object the listener already holds.

Which outcomes are retryable? I only know two `LoginResult` constants for certain, `SUCCESS` and `SSL_ERROR`. Success obviously ends the loop. An SSL error is a configuration problem: the existing code responds by sending the user to the settings drawer item. Hammering the portal again would only repeat the same failure and stack up activity starts. So a small private helper treats everything except those two as retryable. That keeps the loop from depending on enum values I cannot vouch for.

Between attempts the loop sleeps for the configured delay with `SystemClock.sleep`, the same call the file already uses after reporting. Then it checks two things before trying again. The first is `isStopped()` from `JobIntentService`: if the system has cancelled the job during the wait, the work should end rather than keep talking to the portal. The second is `ZjuwlanLoginUtils.isOnZjuwlan(LoginService.this, false)`, the same check the listener does first. If the device has moved to another network, posting credentials again is pointless. In both cases the work returns without a toast, as the existing "Not in ZJUWLAN. Ignore." path does.

Only the result of the last attempt is toasted. The `message` is still built once from the final `response` and `status`, and the SSL and non-SSL toast branches stay as they are. The success branch still reports the network and sleeps for a second. Intermediate failures are deliberately silent. Showing a toast per attempt would need new wording, and it would be noisy for automatic runs.

The extras need clamping. A caller passing 0 or a negative count would otherwise skip the loop entirely and leave `status` null, which would crash at `formatMessage`. So the count goes through `Math.max(1, ...)`. A negative delay goes through `Math.max(0, ...)`, so zero means retry immediately. The delay is read with `getLongExtra`. A caller that puts an int under that key would get the default, because `Intent` does not convert between the two types. I mention that in the constant's comment rather than widening the read.

Inside the loop, `response` and `status` are plain locals declared before it and assigned on every pass. The Java compiler cannot prove that the loop body runs, so they start as null. The clamp guarantees at least one assignment at runtime. Neither variable is captured by the posted `Runnable`s; those only capture the final `message`. So they do not need to be effectively final.

The interactive flag is still `!automatic` on every attempt. A manual run with several attempts may therefore prompt interactively more than once. I think that is acceptable: it is what a user would get by tapping the shortcut repeatedly, and it only happens if a caller opts in.

I am deliberately not re-checking `lacksInternetAccess` between attempts. If a failed-looking attempt actually got the device online, the next login will likely come back as whatever the portal says for an existing session. That is parsed and toasted like today's single attempt would be. Treating a mid-loop internet gain as success would mean guessing at report and toast semantics the file does not define.

Two examples. First, a shortcut intent with only username and password: attempts is 1, delay is 3000. One login runs, and whatever `parseResult` returns is toasted, exactly as now. Second, an intent with the attempt count set to 3, where the first two responses parse to a non-success, non-SSL result and the third to `SUCCESS`. Today that same situation would have stopped after the first failure toast. With the change the service sleeps 3000 ms twice, checks that the job is still running and the SSID still matches, and toasts only the success message. It then reports the network and sleeps one more second. If the first response were `SSL_ERROR` instead, the loop breaks immediately: one attempt, the settings screen opens, and the SSL toast appears.

A test should pin down the following. Without extras, `login` is called exactly once. With a count of 3 and persistent failure it is called three times, with only one toast. `SSL_ERROR` stops after one call regardless of the count. A count of 0 or below behaves like 1. Leaving ZJUWLAN, or the job being stopped during the wait, ends the work with no further login and no toast. I also update the file header comment to describe the retry, and change the failure comment to say that every attempt failed.

@@ -3,7 +3,10 @@
  * manual from the shortcut. onHandleWork reads the credentials, then asks HttpUtils for a Wi-Fi
  * network and does the rest in the listener. There it confirms the SSID, skips if the network
  * already has internet, posts the login form, toasts the parsed result and reports the network on
- * success. The automatic flag decides whether the login is interactive, whether an existing login
+ * success. Optional intent extras give a maximum number of attempts and a delay between them, so a
+ * failed login can be retried on the same network; only the last result is toasted, and an SSL
+ * error is never retried. The automatic flag decides whether the login is interactive, whether an
+ * existing login
  * is shown, and whether missing write-settings permission stops the work. Toasts go through a
  * Handler made in onCreate and use the themed context.
  */
@@ -33,6 +36,20 @@
         enqueueWork(context, new ComponentName(context, LoginService.class), 1000, work);
     }
 
+    /**
+     * Optional int extra: how many login attempts to make on the network. Defaults to 1; values
+     * below 1 are treated as 1.
+     */
+    static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Optional long extra: milliseconds to wait between attempts. Must be put as a long; negative
+     * values are treated as 0.
+     */
+    static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     Context appContext;
 
     private Handler handler;
@@ -49,6 +66,8 @@
         final String username = intent.getStringExtra("username");
         final String password = intent.getStringExtra("password");
         final boolean automatic = intent.getBooleanExtra("automatic", false);
+        final int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        final long retryDelayMillis = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS));
 
         // Only automatic runs stop here; a manual run continues even without the permission.
         if (automatic && WriteSettingsHelper.needsWriteSettingsPermission(this)) {
@@ -78,10 +97,24 @@
                     return;
                 }
 
-                String response = ZjuwlanLoginUtils.login(mNetwork, username, password, !automatic, LoginService.this);
-                ZjuwlanLoginUtils.LoginResult status = ZjuwlanLoginUtils.parseResult(response);
+                String response = null;
+                ZjuwlanLoginUtils.LoginResult status = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    response = ZjuwlanLoginUtils.login(mNetwork, username, password, !automatic, LoginService.this);
+                    status = ZjuwlanLoginUtils.parseResult(response);
+                    if (attempt == maxAttempts || !isRetryable(status)) {
+                        break;
+                    }
 
-                // Display login message anyway.
+                    // Give the portal a moment before the next try.
+                    SystemClock.sleep(retryDelayMillis);
+                    if (isStopped() || !ZjuwlanLoginUtils.isOnZjuwlan(LoginService.this, false)) {
+                        // The job was stopped or we left ZJUWLAN while waiting. Give up quietly.
+                        return;
+                    }
+                }
+
+                // Display the message of the last attempt anyway.
                 final String message = status.formatMessage(response, LoginService.this);
                 // On an SSL error it opens the main screen at the settings drawer item. NEW_TASK
                 // is needed because the start comes from a service context rather than an
@@ -109,7 +142,7 @@
                 }
 
                 if (status != ZjuwlanLoginUtils.LoginResult.SUCCESS) {
-                    // Failed to login. Do nothing.
+                    // Every attempt failed. Do nothing.
                     return;
                 }
 
@@ -119,4 +152,13 @@
             }
         });
     }
+
+    /**
+     * Whether a login that ended with the given result may be tried again. Success needs no retry,
+     * and an SSL error needs the user to change settings, so retrying would not help.
+     */
+    private static boolean isRetryable(ZjuwlanLoginUtils.LoginResult status) {
+        return status != ZjuwlanLoginUtils.LoginResult.SUCCESS
+                && status != ZjuwlanLoginUtils.LoginResult.SSL_ERROR;
+    }
 }
